The splash-logo sequence is one long method that builds the logo list, advances through it and picks how each entry is shown. Two things in it can silently drift apart. The "assets/" marker is written out when logos are collected from the asset folder, and stripped again with a hard-coded length of 7 when an image is opened. The video extensions are checked in one inline condition. I want this split into small, clearly named steps, with the marker and the video kinds each defined once. Nothing the game or the SDK sees may change.

Today `showLogoView` carries three jobs in one body. With a non-null `prms` it resets the list, reads `time`, and fills `logos` either from the `logos` array or from the sorted asset folder `logo/<pl>`. With `null` it only bumps `index`. After that it ends the sequence past the last entry, or lowercases the path and sends it to `playVideo` or `showImage` depending on three `endsWith` checks. `showImage` then has its own inline block that decides between a `FileInputStream` and an asset stream, decodes the bitmap, and only afterwards builds the view.

The real weakness is the asset prefix. The listing code writes `"assets/" + dir + "/" + name`, and the opening code undoes it with `path.startsWith("assets/") ? path.substring(7) : path`. The 7 only works because it matches the length of a literal that is written beside it and again in another method. If someone ever touches one side, for example to change the marker or to accept another spelling, the other side breaks quietly: a wrong asset name reaches `getAssets().open`, the catch swallows the error, and the sequence ends at once through `logoFinishCallBack`. A single constant, with its length taken from the constant itself, removes that coupling.

The video test has the same flavour on a smaller scale. The three extensions live in one condition inside the dispatcher. They belong to a small array next to the constant and a one-purpose `isVideo` check. That keeps the dispatcher readable and means a new kind is a one-word change.

I split the method along those three jobs. `showLogoView` keeps its public signature and its meaning, since `BaseSdk` calls it with `prms` to start and with `null` to advance, and the `next` runnable also calls it with `null`. It now calls `removeLogo()`, then either `startSequence(prms)` or `index++`, then `showCurrent()`. `startSequence` holds the reset and the list building, and hands the folder case to `addAssetLogos(dir)`. `showCurrent` holds the end check and the video-or-image choice.

I considered folding the asset listing into `startSequence` and leaving it inline. But its try/catch is the only place that talks to the asset listing API, and on its own it reads as "collect these files". It also keeps the exact failure behaviour: if `list(dir)` throws, or returns null so that `Arrays.sort` throws, nothing is added. The exception is printed, `logos` stays empty, `isShowing` still becomes true, and `showCurrent` then finds `index >= logos.size()` and calls `logoFinishCallBack`, just as now.

On the image side I pull the stream handling out of `showImage` into `decodeLogo(path)`, which returns a `Bitmap` or null, and `openLogo(path)`, which returns the right `InputStream`. `openLogo` throws `IOException`, so the import has to be added. `AssetManager.open` declares exactly that, and `FileInputStream` declares `FileNotFoundException`, a subclass of it. `decodeLogo` keeps the old catch-all `Exception` handler with `printStackTrace`, so nothing that was caught before escapes now. `showImage` keeps its order: decode first, then `rootView = getRootView()`, then the combined null check that ends the sequence. So the root view is still looked up even when decoding failed, as today.

I deliberately leave the stream closing as it is, with `in.close()` after `decodeStream` and not in a finally. Changing that is a different concern from this restructuring, and the behaviour on a decode exception stays identical.

Here is one example, with prms `{"pl":"a"}` and asset folder `logo/a` holding `2.png` and `1.mp4`. Before and after, `logos` becomes `["assets/logo/a/1.mp4", "assets/logo/a/2.png"]` after the sort. `index` is 0, and `"assets/logo/a/1.mp4"` ends with `.mp4`, so it goes to `playVideo` with `{"path": "assets/logo/a/1.mp4"}`. When the SDK later calls `showLogoView(null)`, `index` becomes 1. The image path starts with the prefix, so the old code takes `substring(7)` and the new code takes `substring(ASSETS_PREFIX.length())`. Both open `logo/a/2.png`, and after `time` ms (2000 by default) the runnable advances to index 2 and `logoFinishCallBack` sends ActionType `kShowLogoFinish` with errornu "0".

Here is a second example, with prms `{"logos": ["/sdcard/x.PNG"], "time": 500}`. `name` lowercases to `/sdcard/x.png`, which matches no video kind in either version. The path starts with "/", so both versions open a `FileInputStream` and show the image for 500 ms. A path like `ASSETS/x.png` is not stripped in either version, because `startsWith` was and stays case sensitive. The lowercasing for the video test still uses the default `toLowerCase()`, so the locale behaviour is unchanged too.

There is nothing else to adjust. `isShowing`, `logoFinishCallBack` and `showLogoView` keep their names and visibility, and every new member is private. The class comment still describes the behaviour accurately. The new `showCurrent` and `startSequence` get short comments in the style of the existing ones.

A test should pin down a few things. The asset folder listing must still produce prefixed, name-sorted paths that open the right asset. Mixed-case video extensions must still go to `playVideo`. Absolute paths must still bypass the asset manager. A missing folder or an undecodable image must still end the sequence with exactly one finish callback. Advancing with `null` past the end must also finish and not throw.

@@ -12,6 +12,7 @@
 import com.platform.unitils.FunctionBase;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,9 @@
  */
 public class BTShowLogo extends FunctionBase {
 
+    private static final String ASSETS_PREFIX = "assets/";
+    private static final String[] VIDEO_TYPES = {".mp4", ".3gp", ".webm"};
+
     public boolean isShowing = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> logos = new ArrayList<String>();
@@ -59,42 +63,67 @@
     public void showLogoView(JSONObject prms) {
         removeLogo();
         if (prms != null) {
-            logos.clear();
-            index = 0;
-            time = prms.optLong("time", 2000);
-            JSONArray list = prms.optJSONArray("logos");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    logos.add(list.optString(i));
-                }
-            } else {
-                String dir = "logo/" + prms.optString("pl");
-                try {
-                    String[] names = activity.getAssets().list(dir);
-                    Arrays.sort(names);
-                    for (String name : names) {
-                        logos.add("assets/" + dir + "/" + name);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            isShowing = true;
+            startSequence(prms);
         } else {
             index++;
         }
-
+        showCurrent();
+    }
+
+    /**
+     * Resets the sequence to the logos prms names, or to the asset folder logo/<pl>.
+     */
+    private void startSequence(JSONObject prms) {
+        logos.clear();
+        index = 0;
+        time = prms.optLong("time", 2000);
+        JSONArray list = prms.optJSONArray("logos");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                logos.add(list.optString(i));
+            }
+        } else {
+            addAssetLogos("logo/" + prms.optString("pl"));
+        }
+        isShowing = true;
+    }
+
+    private void addAssetLogos(String dir) {
+        try {
+            String[] names = activity.getAssets().list(dir);
+            Arrays.sort(names);
+            for (String name : names) {
+                logos.add(ASSETS_PREFIX + dir + "/" + name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the logo at index as a video or an image, or ends the sequence past the last one.
+     */
+    private void showCurrent() {
         if (index >= logos.size()) {
             logoFinishCallBack();
             return;
         }
         String path = logos.get(index);
-        String name = path.toLowerCase();
-        if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".webm")) {
+        if (isVideo(path)) {
             playVideo(path);
         } else {
             showImage(path);
         }
+    }
+
+    private static boolean isVideo(String path) {
+        String name = path.toLowerCase();
+        for (String type : VIDEO_TYPES) {
+            if (name.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,19 +154,7 @@
     }
 
     private void showImage(String path) {
-        Bitmap bitmap = null;
-        try {
-            InputStream in;
-            if (path.startsWith("/")) {
-                in = new FileInputStream(path);
-            } else {
-                in = activity.getAssets().open(path.startsWith("assets/") ? path.substring(7) : path);
-            }
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeLogo(path);
         rootView = getRootView();
         if (bitmap == null || rootView == null) {
             logoFinishCallBack();
@@ -153,6 +170,31 @@
         handler.postDelayed(next, time);
     }
 
+    private Bitmap decodeLogo(String path) {
+        try {
+            InputStream in = openLogo(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A path starting with "/" is a file; anything else is an asset, with or without the assets/ prefix.
+     */
+    private InputStream openLogo(String path) throws IOException {
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        if (path.startsWith(ASSETS_PREFIX)) {
+            path = path.substring(ASSETS_PREFIX.length());
+        }
+        return activity.getAssets().open(path);
+    }
+
     private void removeLogo() {
         handler.removeCallbacks(next);
         if (rootView != null && logoView != null) {
